When a calculation hands a report row a quantity (gcl), composite price (dj), pre-tax total (hj) or subtotal (xj) that is NaN or infinite, the row takes it silently. The bad number only surfaces later in the finished report, perhaps already spread into totals, with no hint of where it began.

Log a warning when one of these four figures receives such a value, naming the figure and giving enough of the row to find it, including its component prices and rates. With fine logging on, also show which code supplied the value. Stored values must stay exactly as given.

The four setters concerned, setGcl, setDj, setHj and setXj, each do one thing: assign the argument to the field. A double can hold NaN or an infinity as easily as an ordinary number, and Java raises nothing when floating-point division by zero produces one. So a row accepts a broken figure exactly as it accepts a good one, and nothing records that it happened.

That matters because these values do not stay put. Adding NaN to any sum gives NaN, and adding an infinity swamps everything else. One calculator builds rows named 本页小计, a page subtotal, so a bad figure in one item row could well turn up again in the subtotal. Whoever reads the report then sees several broken cells and cannot tell which came first. The model is the point every figure passes through, which makes it a good place to notice.

I pick gcl, dj, hj and xj because they are the figures a reader checks a row by: quantity, price, total and subtotal. The component prices and the rates do not get a check of their own, but they are printed in the warning. If a subtotal arrives as NaN because a component was NaN, the message shows both. The limit is that a bad component whose subtotal still arrives finite goes unreported, and I accept that in order to keep the warnings to the figures that matter most.

Take a price worked out as a total of 0.0 divided by a quantity of 0.0. The result is NaN, and the caller passes it to setDj on a row whose no is "3" and whose gcl is 0.0. At present dj becomes NaN and the call returns with no trace. With the new lines dj still becomes NaN, and one warning appears that begins "Figure dj is NaN on report row [no=3" and later contains "gcl=0.0, dj=NaN". The zero quantity next to the broken price points at the likely cause straight away.

For an ordinary value, say setGcl(12.5), the field becomes 12.5 now and becomes 12.5 afterwards, and nothing is logged. Zero and negative numbers are finite too, so they pass quietly. That is deliberate: a zero quantity or a negative adjustment may be perfectly legitimate in a bill, and I have no basis in this class for calling either one wrong.

I considered replacing a bad value with zero or throwing an exception. Zero would hide the fault behind a plausible number, which is worse than an obvious NaN in a price document. An exception would stop a report that is produced today. The aim is to make the problem traceable, so the setters keep storing exactly what they are given and keep returning normally.

A tempting alternative is to compare xj with the sum of the five component prices and warn when they differ. I leave that out because I would be guessing at a rule. One calculator passes an item's total prices to setXj, and whether that is meant to equal the sum of the components is something the model cannot know. A check on non-finite values needs no such assumption, since no report figure is meaningfully NaN or infinite.

The check runs after the assignment, not before, so that the row description already contains the new value. The description reflects the row at that moment, though. A caller that sets a price before the code or the name gets a warning in which those read as whatever they hold so far, possibly null. StringBuilder appends a null string as the text "null", so an incomplete row cannot make the warning itself fail. The calculator that fills the component prices sets them before xj and hj, so there the most useful context is already in place.

The class that fed the bad number is the other thing a maintainer wants, and the logger would attribute the message to the model itself. A stack trace answers that, but one per broken row is too much for everyday logs. I therefore attach a Throwable only when FINE is enabled for this class's logger, while the one-line warning appears at the usual level. Passing a null Throwable in the other case is fine for java.util.logging.

I use java.util.logging because it comes with the platform and needs no assumption about a logging library. The logger is looked up inside the helper instead of being held in a static field. The lookup only happens once a bad value has been found, so the normal path costs two cheap tests per call. It also avoids giving the class a static initializer, which would alter the default serial version if these rows are ever serialized; whether they are still has to be checked, but there is no reason to take the risk.

The new helpers are private and their names do not look like property accessors, so any report code that finds columns through getters should not pick up an extra one. For the test I use Double.isNaN and Double.isInfinite together, because they exist in every Java version this project might target, whereas the combined finite check only arrived in Java 8. The comment at the top of the class still holds when it says values are stored unchanged, but it should mention the warning, so I extend it.

A test should attach a handler to the logger and pass NaN, positive infinity and negative infinity to each of the four setters, expecting one warning each time that names the right figure, and the same value back from the getter. It should confirm that 0.0, -1.0 and 12.5 produce no record. One more case should set the level to FINE and check that the record carries a throwable, and that at the level INFO it carries none. Storing the same bad value twice gives two warnings, which I consider acceptable because each call is a separate handover.

@@ -1,8 +1,12 @@
 /*
  * Holds one ReportModel record through getter and setter pairs that store values unchanged. Two
- * different setters write the same isLeaf flag.
+ * different setters write the same isLeaf flag. The setters of gcl, dj, hj and xj also log a
+ * warning when they are given a NaN or infinite value; the value is stored all the same.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 
@@ -85,6 +89,7 @@
 
 	public void setGcl(double gcl) {
 		this.gcl = gcl;
+		warnIfNotFinite("gcl", gcl);
 	}
 
 	public double getDj() {
@@ -93,6 +98,7 @@
 
 	public void setDj(double dj) {
 		this.dj = dj;
+		warnIfNotFinite("dj", dj);
 	}
 
 	public double getHj() {
@@ -101,6 +107,7 @@
 
 	public void setHj(double hj) {
 		this.hj = hj;
+		warnIfNotFinite("hj", hj);
 	}
 	
 	/**
@@ -160,6 +167,7 @@
 
 	public void setXj(double xj) {
 		this.xj = xj;
+		warnIfNotFinite("xj", xj);
 	}
 
 	/**
@@ -193,6 +201,58 @@
 	public void setFxf(double fxf) {
 		this.fxf = fxf;
 	}
+
+	/**
+	 * Logs a warning when a figure just stored on this row is NaN or infinite. Such a value
+	 * typically comes from a division by zero and spreads into every total that includes it.
+	 * The stored value is not touched.
+	 *
+	 * With FINE enabled for this class the warning also carries a stack trace, which shows the
+	 * code that supplied the value.
+	 */
+	private void warnIfNotFinite(String figure, double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return;
+		}
+
+		// Looked up only for a bad value, so ordinary rows never reach the logging code.
+		Logger logger = Logger.getLogger(JZ_QD08_11_Model.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of " + figure + "=" + value);
+		}
+		logger.log(Level.WARNING, "Figure " + figure + " is " + value
+				+ " on report row [" + describeRow() + "]", origin);
+	}
+
+	/**
+	 * Lists what the row holds at this moment. Columns that the caller fills in later still
+	 * show their earlier values.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		row.append("no=").append(no);
+		row.append(", code=").append(code);
+		row.append(", name=").append(name);
+		row.append(", unit=").append(unit);
+		row.append(", isLeaf=").append(isLeaf);
+		row.append(", gcl=").append(gcl);
+		row.append(", dj=").append(dj);
+		row.append(", hj=").append(hj);
+		row.append(", rgdj=").append(rgdj);
+		row.append(", cldj=").append(cldj);
+		row.append(", jxdj=").append(jxdj);
+		row.append(", gldj=").append(gldj);
+		row.append(", lrdj=").append(lrdj);
+		row.append(", xj=").append(xj);
+		row.append(", fl=").append(fl);
+		row.append(", fxf=").append(fxf);
+		return row.toString();
+	}
 	
 	
 }
